The response parameters declare an ERROR_MESSAGE code, yet a command has no way to attach a message to the response it builds. A command that fails or succeeds cannot say so, so each page would need its own way of reporting the outcome. The response should be able to carry one result message, either an error or a confirmation of success. The message is given as a localisation key with optional values, so the page can translate it in the user's language. Pages must be able to tell whether a message is present and of which kind.

The class is the shared response context for every page. It holds the server, the optional user, an admin flag, a localisation that is resolved by falling back in order, a piece of simple text, the generic parameters and the page depth. At its top sits `public final static short ERROR_MESSAGE = 1;`, a message type code. Nothing in the class stores a message of that type, or of any type. The constant names a concept that the object cannot represent.

Commands build these objects and hand them to pages. Configuration and selection commands do it with `new BdfResponseParameters(bdfServer, bdfUser)`, and a role change command casts the result of `checkParameters()`. A command has a clear outcome, failure or success, and the page it drives is the natural place to show that outcome. Today the only free-form slot is `simpleText`. Using it for messages would mix a translated sentence with whatever else a page puts there, and it would lose the difference between an error and a confirmation. What is missing is one message with a kind, a localisation key and the values to substitute into it.

I store the message as three fields: a short `messageType`, a `messageKey` string and an `Object[]` of values. The type reuses `ERROR_MESSAGE` as it stands. I add `DONE_MESSAGE = 2` for success and `NO_MESSAGE = 0` as the value while nothing is set. `ERROR_MESSAGE` keeps the value 1, because other code probably compares against it. Zero is free, and it makes a fresh object read as having no message.

Keeping a key rather than a finished string matters here. The class already resolves the locale with care in `getLocalisationInfo`: the explicit setting first, then the user's, then the server default. A command often builds the response before it knows how the page will render. So the translation is left to the page, which already calls `getLocalisationInfo()` and, for reports, `getFormatLocale()` on it. The values travel alongside the key so that a message such as "field X is missing" can name the field.

There are other ways to do this. I could store a whole message object from the servlet library, but no such type is used in this file, and I cannot call what the file does not already reach. I could keep a list of messages. Pages show one outcome per command, though, and a list would force each page to choose between several. So the class holds one message, and setting another replaces it. The class comment and the setter comments say so.

The public methods are `setErrorMessage(key, values...)` and `setDoneMessage(key, values...)` for the common cases. `setMessage(type, key, values...)` is the general form. On the reading side there are `hasMessage()`, `isErrorMessage()`, `getMessageType()`, `getMessageKey()` and `getMessageValues()`, and `clearMessage()` resets everything. The varargs form keeps call sites short, for example `setErrorMessage("_ error.empty.name")` with no values, or with one value for a field name.

`setMessage` accepts only `ERROR_MESSAGE` and `DONE_MESSAGE`. Passing `NO_MESSAGE` through it would be a confusing second way to clear, and any other short would leave pages unsure how to render it. A private check throws `IllegalArgumentException` for any other type, with the bad value in the text. A null key is refused the same way, because a typed message without a key can never be displayed. Both cases are programming errors in a command, not user input, so failing loudly when the response is built is the right choice.

Values need a little care. A caller can pass an explicit null array through varargs, or no values at all. Both become a shared empty array, so `getMessageValues()` never returns null and a page can loop over it without a check. When values are given, the array is cloned on the way in and again on the way out. This stops a command that reuses its array, or a page that writes into the returned array, from changing the message held in the response. The shared empty array is never exposed directly, because the getter clones it as well.

Two examples show the before and after. Today a command that fails on an empty name has nothing to call. It can only put text in `setSimpleText`, and the page cannot tell that text from any other use of the slot. With the change, `setErrorMessage("_ error.empty.name")` gives `hasMessage()` true, `isErrorMessage()` true, `getMessageType()` 1 and `getMessageValues()` an empty array. A later `setDoneMessage("_ done.saved", "fiche")` replaces it. Type becomes 2, key becomes "_ done.saved", values become a one-element array holding "fiche", and `isErrorMessage()` turns false.

Existing behaviour stays as it is. The three constructors are not touched, so `admin`, `bdfUser` and `localisationInfo` are set exactly as before. A new object has `messageType` at `NO_MESSAGE`, `messageKey` null and empty values, so every current page sees no message. `setType` keeps its bounds: codes above 2000 become content stream codes, codes from 1001 to 2000 become HTML page codes, and lower codes change nothing. The new private check sits after `setType` and does not take part in it. The subclasses for associations, importation, thesaurus and the pioche gain the methods through inheritance and need no change.

There is one possible clash. The class implements `BdfConstants`, and if that interface also declares a `DONE_MESSAGE` or `NO_MESSAGE`, the fields here hide it inside this class and its subclasses. That is legal Java, but it still has to be checked so that no subclass silently starts reading a different value. `ERROR_MESSAGE` already lives in this class, so the new codes follow the existing pattern rather than going into the interface.

The class comment at the top lists what the object carries, so I extend it with one sentence about the single result message. The comment on `ERROR_MESSAGE`, which had none, gains a line explaining what the type means, and the two new constants get matching lines. No other comment becomes false.

A test should cover the following. A fresh object has no message. Each setter sets the right type and key. A second setter replaces the first. `clearMessage()` brings back the fresh state. `setMessage` rejects `NO_MESSAGE`, an unknown type such as 7, and a null key. A null values array reads back as empty, and changing the array passed in, or the one returned, does not change what the object holds. A last check that `setType` still maps 2051 to a stream and 1055 to a page, and ignores 5, would show that the response codes are unaffected.

@@ -3,7 +3,9 @@
  * once, an optional localisation and a few shared page values. getLocalisationInfo chooses between
  * the explicit setting, the user's own and the server default, so pages without a user still get a
  * locale. setType sorts a numeric code into an HTML page code or a content stream code of the
- * parent class by its range.
+ * parent class by its range. A page can also carry one result message, an error or a
+ * confirmation, kept as a localisation key with optional values so that the page translates it in
+ * the resolved locale; setting a new message replaces the previous one.
  */
 package fr.belradex.bdfserver.response;
 
@@ -17,7 +19,19 @@
 
 public class BdfResponseParameters extends ResponseParameters implements BdfConstants{
 
+    /**
+     * Message type used when no message is set.
+     */
+    public final static short NO_MESSAGE = 0;
+    /**
+     * Message type of a command that failed; the page shows the message as an error.
+     */
     public final static short ERROR_MESSAGE = 1;
+    /**
+     * Message type of a command that succeeded; the page shows the message as a confirmation.
+     */
+    public final static short DONE_MESSAGE = 2;
+    private final static Object[] EMPTY_VALUES = new Object[0];
 
     private BdfServer bdfServer;
     private BdfUser bdfUser;
@@ -28,6 +42,12 @@
     private boolean admin;
     private LocalisationInfo localisationInfo;
     private String simpleText;
+    /**
+     * NO_MESSAGE while no message is set, then ERROR_MESSAGE or DONE_MESSAGE.
+     */
+    private short messageType = NO_MESSAGE;
+    private String messageKey;
+    private Object[] messageValues = EMPTY_VALUES;
     private GenericParameters genericParameters;
     /**
      * Starts at 0, meaning the page sits at the application root.
@@ -99,6 +119,70 @@
         this.simpleText = simpleText;
     }
 
+    /**
+     * Sets the message shown as an error, replacing any message set before.
+     */
+    public void setErrorMessage(String messageKey, Object... messageValues) {
+        setMessage(ERROR_MESSAGE, messageKey, messageValues);
+    }
+
+    /**
+     * Sets the message shown as a confirmation, replacing any message set before.
+     */
+    public void setDoneMessage(String messageKey, Object... messageValues) {
+        setMessage(DONE_MESSAGE, messageKey, messageValues);
+    }
+
+    /**
+     * messageType must be ERROR_MESSAGE or DONE_MESSAGE and messageKey must not be null; the
+     * values are copied, a null array being kept as no values.
+     */
+    public void setMessage(short messageType, String messageKey, Object... messageValues) {
+        checkMessageType(messageType);
+        if (messageKey == null) {
+            throw new IllegalArgumentException("messageKey is null");
+        }
+        this.messageType = messageType;
+        this.messageKey = messageKey;
+        if ((messageValues == null) || (messageValues.length == 0)) {
+            this.messageValues = EMPTY_VALUES;
+        } else {
+            this.messageValues = messageValues.clone();
+        }
+    }
+
+    public void clearMessage() {
+        this.messageType = NO_MESSAGE;
+        this.messageKey = null;
+        this.messageValues = EMPTY_VALUES;
+    }
+
+    public boolean hasMessage() {
+        return (messageType != NO_MESSAGE);
+    }
+
+    public boolean isErrorMessage() {
+        return (messageType == ERROR_MESSAGE);
+    }
+
+    public short getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Null when no message is set.
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * Never null; the returned array is a copy.
+     */
+    public Object[] getMessageValues() {
+        return messageValues.clone();
+    }
+
     public GenericParameters getGenericParameters() {
         return genericParameters;
     }
@@ -130,4 +214,14 @@
         }
     }
 
+    private static void checkMessageType(short messageType) {
+        switch (messageType) {
+            case ERROR_MESSAGE:
+            case DONE_MESSAGE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+    }
+
 }
